Several checks in the tools rules test can pass even when the rule they name is broken. The scan test picks the memo row with a fallback that never confirms the name, and it never looks at the second row at all. The sentence test proves two events for index 2 share an id, but a parser that gives every sentence the same id would pass too. Case-insensitive search is only tried one way round, and the empty-parameter rule is only tried on an unnamed argument. Each test should fail when its rule fails.

The test class checks four rules that need no screen, and each test is meant to break when its rule breaks. Several of its assertions would still pass against a wrong implementation, which is a bug in the test's own logic. I want to close those gaps without loosening any existing check.

The scan test is the clearest case. After reading the rows back it chooses the memo row with a ternary: if the first loaded row's file name equals "memo.mp3" it takes that row, and otherwise it takes the second row without checking its name. If the table ever held two talk rows, or the stored file name were wrong, the test would still pick a row and then fail on some later field, or pass if the fields happened to line up. The talk.wav row, written with 300 zero bytes, is never checked at all. So if the insert overwrote one record's path or length with the other's, nothing would notice, and loadAll's list size is never asserted either, only the count from getSize.

I will look each row up by name through a small private helper that walks the list, asserts that no name appears twice, and asserts that a match exists before returning it. A missing name then fails with a message naming the file instead of silently falling back to whichever row is left. I also assert that loadAll returns exactly two rows, which matches getSize. With both rows in hand, the talk row gets its own path, a length of 300 and the modification time of the second file. I leave the scan type check on the memo row only. The existing comment pins OTHER for that file, but nothing in the test says what type the wav file gets, and I will not guess.

The comment above the old ternary says the memo row is picked by its file name. It becomes false in the detail that matters, so I rewrite it to say that every row is found by name and that a missing name fails. At the end of that test, getSize already returns 0 after deleteAll. I add that loadAll is empty too, because the test reads rows through loadAll and both views should agree once the table is cleared.

The search test passes "notes" against "Meeting NOTES 3" and expects one span from 8 to 13. That only shows a lower-case keyword finding upper-case text. An implementation that lower-cases only the text, or only the keyword, can still pass this one direction. I add two more calls. "MEETING" against "meeting notes 3" should give one span from 0 to 7, which also covers a match at the very start. "NoTeS" against the same text should give one span from 8 to 13. In both, the text itself must come back unchanged, since the rule is that the span is added while the text keeps its own case.

To keep those new cases short I add a helper that asserts the result is a Spanned, that there is exactly one ForegroundColorSpan, and that its start, end and colour are the expected ones. I leave the existing assertions in place as they are, because rewriting them gains nothing and the task is only to add coverage. The no-match case stays as it is. It already accepts either a plain CharSequence or a Spanned with no colour spans, and that looseness is deliberate in its comment.

The sentence test parses a TranscriptionResultChanged event and a SentenceEnd event, both for index 2, and asserts the final text, a start of 1800 from begin_time and an end of 5320 from time. It then asserts that the partial and the final sentence share an id. The id check is one-sided. If getSentence returned a constant id, or an id derived from task_id, which is "t1" for both events, the assertion would hold even though the index is ignored. The whole point of the id is that partial updates land on the right sentence and not on every sentence.

I add a third event, a SentenceEnd for index 3 on the same task, with begin_time 5320, time 7900 and its own message_id. Its id must differ from the index 2 id. For this I import assertNotEquals from JUnit 4's Assert. The existing assertEquals on the two ids already compiles, whatever the id's type is, so assertNotEquals with the same arguments resolves to a matching overload. If the ids are primitives they widen to the long overload, and if they are objects they use the Object one. I also assert the index 3 sentence's start of 5320 and end of 7900, so that the begin_time and time mapping holds for more than one example.

The partial sentence is currently only used for its id. The rule in the test's comment is that the start comes from begin_time and the end from time, and that should hold for partial results as well, since the screen shows them while the user speaks. So I assert that the partial gives "今天天气", a start of 1800 and an end of 3100. Under the present lines a parser that filled times only for SentenceEnd would pass. Under the new lines it fails on the 1800.

The signing test passes an empty fifth argument and expects the MD5 of "&device=2&device_number=abc&phone=13800000000&type=1". That proves an empty value is dropped for whatever key the fifth argument maps to. The test does not name that key, though, so it cannot show that the rule is general rather than special handling of one field. The second argument maps to device_number, which is visible from "abc" appearing under that key. So a second call with the second argument empty should sign "&device=2&phone=13800000000&type=1". With both empty arguments dropped, the remaining keys keep their sorted order. If empty values were kept, the signed string would contain "&device_number=" and the digest would differ.

I considered rewriting the signature expectation to build the string from a map, but that would compute the expected value with the same idea as the code under test. The literal strings are clearer about key order and are independent of the app code. The md5Hex helper already formats with %032x, so leading zeros in the expected digest are kept.

None of this touches app code, table names, stored formats or the request parameters. The tableNames helper and the file-writing helper stay as they are. Every existing assertion remains, and the new ones only narrow what counts as a pass. The imports gain assertNotEquals and nothing else. The new helpers use only Assert, List, ScanFile, Spanned and ForegroundColorSpan, which the file already imports.

@@ -8,6 +8,7 @@
 package com.sq.tool.record.moudle.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,16 +70,25 @@
 
         assertEquals(2, ScanFileDbManager.getSize());
         List<ScanFile> loaded = ScanFileDbManager.loadAll();
-        // loadAll's order is not relied on, so the memo row is picked by its file name.
-        ScanFile memo = loaded.get(0).getFileName().equals("memo.mp3") ? loaded.get(0) : loaded.get(1);
+        assertEquals(2, loaded.size());
+        // loadAll's order is not relied on, so each row is found by its file name, and a missing
+        // name fails the test instead of falling back to whichever row is left.
+        ScanFile memo = findByName(loaded, "memo.mp3");
+        ScanFile talk = findByName(loaded, "talk.wav");
         assertEquals(first.getAbsolutePath(), memo.getFilePath());
         assertEquals(1200, memo.getLength());
         assertEquals(first.lastModified(), memo.getLastModification());
         // ScanFile derives the scan type from the file; for this file it is OTHER.
         assertEquals("OTHER", memo.getScanType());
+        // The second row keeps its own path, length and time, so the two records were not merged
+        // or overwritten with one another's values.
+        assertEquals(second.getAbsolutePath(), talk.getFilePath());
+        assertEquals(300, talk.getLength());
+        assertEquals(second.lastModified(), talk.getLastModification());
 
         ScanFileDbManager.deleteAll();
         assertEquals(0, ScanFileDbManager.getSize());
+        assertTrue(ScanFileDbManager.loadAll().isEmpty());
     }
 
     @Test
@@ -95,6 +105,17 @@
         assertEquals(13, marked.getSpanEnd(spans[0]));
         assertEquals(blue, spans[0].getForegroundColor());
 
+        // The other way round: an upper-case keyword still finds lower-case text, and a match at
+        // the very start of the name is coloured from 0 up to 7.
+        CharSequence upper = PatternUtils.setSearchColor(blue, "meeting notes 3", "MEETING");
+        assertEquals("meeting notes 3", upper.toString());
+        assertOneSpan(upper, 0, 7, blue);
+
+        // A keyword in mixed case matches as well, at 8 up to 13.
+        CharSequence mixed = PatternUtils.setSearchColor(blue, "meeting notes 3", "NoTeS");
+        assertEquals("meeting notes 3", mixed.toString());
+        assertOneSpan(mixed, 8, 13, blue);
+
         // Without a match, either a plain CharSequence or a Spanned with no colour spans is
         // accepted.
         CharSequence plain = PatternUtils.setSearchColor(blue, "Meeting NOTES 3", "call");
@@ -113,10 +134,15 @@
         String end = "{\"header\":{\"namespace\":\"SpeechTranscriber\",\"name\":\"SentenceEnd\","
                 + "\"status\":20000000,\"message_id\":\"m2\",\"task_id\":\"t1\",\"status_text\":\"Gateway:SUCCESS:Success.\"},"
                 + "\"payload\":{\"index\":2,\"time\":5320,\"begin_time\":1800,\"result\":\"今天天气不错。\",\"confidence\":0.93,\"status\":0}}";
+        // The following sentence, index 3 in the same task, running from 5320 to 7900 ms.
+        String next = "{\"header\":{\"namespace\":\"SpeechTranscriber\",\"name\":\"SentenceEnd\","
+                + "\"status\":20000000,\"message_id\":\"m3\",\"task_id\":\"t1\",\"status_text\":\"Gateway:SUCCESS:Success.\"},"
+                + "\"payload\":{\"index\":3,\"time\":7900,\"begin_time\":5320,\"result\":\"出去走走。\",\"confidence\":0.9,\"status\":0}}";
         Gson gson = new Gson();
 
         XjSentence sentence = SentenceParser.getSentence(gson.fromJson(end, AudioAsr.class));
         XjSentence partialSentence = SentenceParser.getSentence(gson.fromJson(partial, AudioAsr.class));
+        XjSentence nextSentence = SentenceParser.getSentence(gson.fromJson(next, AudioAsr.class));
 
         assertEquals("今天天气不错。", sentence.getSentence());
         // The start comes from begin_time and the end from time: 1800 and 5320.
@@ -125,6 +151,17 @@
         // Both events carry index 2 and get the same id, so partial updates and the final sentence
         // line up.
         assertEquals(partialSentence.getSentenceId(), sentence.getSentenceId());
+
+        // The partial result is timed the same way: 1800 from begin_time and 3100 from time.
+        assertEquals("今天天气", partialSentence.getSentence());
+        assertEquals(1800, partialSentence.getStartTime());
+        assertEquals(3100, partialSentence.getEndTime());
+
+        // Index 3 gets its own id, so the shared id above comes from the index and not from a value
+        // every event of the task has in common.
+        assertNotEquals(sentence.getSentenceId(), nextSentence.getSentenceId());
+        assertEquals(5320, nextSentence.getStartTime());
+        assertEquals(7900, nextSentence.getEndTime());
     }
 
     @Test
@@ -137,6 +174,35 @@
         // The expected input is every parameter as &key=value in key order: device, device_number,
         // phone, type. Its MD5 is compared as lowercase hex.
         assertEquals(md5Hex("&device=2&device_number=abc&phone=13800000000&type=1"), sign);
+
+        // An empty device_number is dropped as well, so the rule holds for a named key and not only
+        // for the fifth argument; the remaining keys keep their order.
+        String withoutNumber = CommonHttpRequestParams.sortMapByValues(
+                CommonHttpRequestParams.getLoginCommonParams("1", "", "2", "13800000000", ""));
+        assertEquals(md5Hex("&device=2&phone=13800000000&type=1"), withoutNumber);
+    }
+
+    private static ScanFile findByName(List<ScanFile> rows, String name) {
+        ScanFile match = null;
+        for (ScanFile row : rows) {
+            if (name.equals(row.getFileName())) {
+                // A second row with the same name would mean one scan result was stored twice.
+                assertTrue("duplicate row for " + name, match == null);
+                match = row;
+            }
+        }
+        assertTrue("no row for " + name, match != null);
+        return match;
+    }
+
+    private static void assertOneSpan(CharSequence text, int start, int end, int colour) {
+        assertTrue(text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(end, spanned.getSpanEnd(spans[0]));
+        assertEquals(colour, spans[0].getForegroundColor());
     }
 
     private static List<String> tableNames(Database db) {
